Every entry in a `fortressgolem:plan_fragment` list has the same chance of dropping. Loot table authors cannot make one part rarer than another except by listing the cheaper parts several times, which is clumsy and hard to read.

Each entry should accept an optional integer `weight` that sets its relative chance against the other entries still in play. The preference for parts the player lacks stays. Entries without a weight must behave exactly as today. Weights that are not positive, or that are absurdly large, should be skipped quietly, the same way bad parts are.

Today `m_7372_` copies `fragments` into `pool`. If the looter is a `ServerPlayer`, it narrows the pool to the entries the player's `CustodianProgress` does not yet record. It then picks with `pool.get(context.m_230907_().m_188503_(pool.size()))`, which gives every remaining entry the same chance. The `Fragment` record holds only `plan` and `part`, and the `Serializer` reads and writes only those two keys. So nothing in the data model or the JSON can express that one fragment should be rarer than another. The only workaround is to repeat an entry in the list. That works by accident, but it blows up the table, and the serializer writes the duplicates back out.

I want the weight to live on the entry itself. So `Fragment` gains a third component, `weight`. The record is public and its two-argument constructor may be used elsewhere. I therefore keep a `Fragment(PlanType plan, int part)` constructor that delegates with weight 1. That way every existing construction still compiles and means what it meant. The `plan()` and `part()` accessors are unchanged.

One could keep the record as it is and hold weights in a parallel list or map. I prefer not to. The missing-part filter builds a fresh list from the stream, and a parallel structure would have to be filtered in lockstep. With the weight inside the record, `missing` carries its weights along for free. Weighting then simply applies among whatever candidates survive the filter. The preference for missing parts stays strict: a heavy entry the player already owns still loses to a light one the player lacks. I think that is the right reading of "favouring parts the looting player still lacks".

The pick moves into a private static `pickWeighted(List<Fragment>, RandomSource)`. It sums the weights and rolls `m_188503_(total)`. Then it walks the list, subtracting each weight until the roll goes negative. This needs `net.minecraft.util.RandomSource` imported, which is the type `m_230907_()` already returns. After the loop it returns the last element. With positive weights and a roll in 0..total-1 that line cannot be reached, but the compiler needs a return.

The key compatibility property is that tables with no weights behave identically, and not just in distribution. When every weight is 1, `total` equals `pool.size()`. The single `m_188503_` call gets the same bound as today. The walk returns the element at index `roll`. Take a pool of three entries where the random source yields 2 for bound 3. Today that picks `pool.get(2)`. Under the new code, total is 3 and the roll is 2. The walk subtracts 1 three times, and the roll first goes negative at the third entry, so it also picks index 2. The random stream is consumed the same way, so seeded loot stays reproducible.

Now a weighted example. Take sword part 1 with weight 3 and sword part 2 with no weight, for a player who owns neither. Today each drops half the time. With weights, total is 4. Rolls 0, 1 and 2 land on part 1, and roll 3 lands on part 2, so the chances are three in four against one in four. If the same player already owns part 1, the missing filter leaves only part 2. Total becomes 1 and part 2 is picked every time, as today.

Overflow is the one thing a weight sum adds. I cap each weight at a public `MAX_WEIGHT` of 10000. With that cap an int total would need more than two hundred thousand entries to overflow, which no loot table will have. The compact constructor of `Fragment` rejects weights outside 1..`MAX_WEIGHT` with an `IllegalArgumentException`. This guards direct construction in code, so a bad weight fails loudly where it is made, not as a negative bound deep inside a loot roll.

The deserializer follows the file's existing leniency instead. It reads `weight` only when the key is present. It calls the same `GsonHelper.m_13927_` already used for `part`, so a non-integer value fails the same way a malformed part does, and an absent key means 1. An entry whose weight is below 1 or above `MAX_WEIGHT` is dropped alongside unknown plans and out-of-range parts. That keeps the rule that bad entries vanish without error. Because of this check, the new record constructor is never reached with an invalid weight from JSON. The comment in the loop explains the dropping rules, so I extend it to mention weight. The rule that an emptied list yields the empty stack still holds and stays in the comment.

The serializer writes `weight` only when it differs from 1. Existing tables therefore round-trip to byte-identical JSON, and nothing that parses the written form sees a new key unless an author opted in. Duplicate entries keep working too. Two copies of the same fragment each carry their own weight, so their chances add, just as repetition did before.

The file header and the class javadoc describe the choice as random among the listed fragments. I update both to say the choice is weighted and that `weight` is optional with default 1. The record's javadoc says parts count from 1; I add the weight's meaning and range there. The recording of the picked part through `addPlanPart` is unchanged, as is the empty-list early return.

A test should pin four things. First, a pool of all-default weights picks exactly `pool.get(n)` for a random source returning n. Second, weights 3 and 1 split the rolls 0–2 and 3 as described. Third, an entry with weight 0, a negative weight or a weight of 10001 is dropped by the deserializer, while 10000 is accepted. Fourth, serializing an entry with weight 1 emits no `weight` key, and weight 5 emits `"weight": 5`. A missing-part case should also confirm that weights never let an owned part beat a missing one.

@@ -1,7 +1,8 @@
 /*
  * Loot function that discards the rolled stack and returns a plan fragment chosen from a
- * configured list, favouring parts the looting player still lacks. The Serializer reads that list
- * from loot table JSON and writes it back. Picking at run time then consults and updates the
+ * configured list, favouring parts the looting player still lacks. Among the remaining candidates
+ * the choice is weighted by each entry's optional weight (default 1). The Serializer reads that
+ * list from loot table JSON and writes it back. Picking at run time then consults and updates the
  * player's CustodianProgress, so each drop is recorded as owned at the moment it is generated.
  */
 package com.renmeza.fortressgolem.rune;
@@ -19,6 +20,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -30,13 +32,33 @@
 /**
  * {@code fortressgolem:plan_fragment}: replaces the stack with a random fragment from {@code fragments},
  * preferring parts the looting player does not yet have, and records the picked part for that player.
+ * Each entry may carry an integer {@code weight} (default 1) that sets its relative chance of being
+ * picked against the other candidates.
  */
 public class PlanFragmentFunction extends LootItemConditionalFunction {
 
     /**
-     * One entry of the configured pool; part counts from 1.
+     * Largest weight an entry may carry; keeps the summed weight of any realistic pool within int range.
      */
-    public record Fragment(PlanType plan, int part) {
+    public static final int MAX_WEIGHT = 10000;
+
+    /**
+     * One entry of the configured pool; part counts from 1. Weight is the relative chance of the
+     * entry being picked against the other candidates and must lie in 1..MAX_WEIGHT.
+     */
+    public record Fragment(PlanType plan, int part, int weight) {
+        public Fragment {
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight out of range: " + weight);
+            }
+        }
+
+        /**
+         * An entry with the default weight of 1.
+         */
+        public Fragment(PlanType plan, int part) {
+            this(plan, part, 1);
+        }
     }
 
     private final List<Fragment> fragments;
@@ -69,13 +91,32 @@
                 pool = new ArrayList<>(missing);
             }
         }
-        Fragment pick = pool.get(context.m_230907_().m_188503_(pool.size()));
+        Fragment pick = pickWeighted(pool, context.m_230907_());
         // The second pattern match rebinds player, because the earlier binding ended with the if
         // block above.
         if (progress != null && entity instanceof ServerPlayer player) {
             progress.addPlanPart(player.m_20148_(), pick.plan(), pick.part());
         }
         return PlanFragmentItem.create(pick.plan(), pick.part());
+    }
+
+    /**
+     * Picks one entry with probability proportional to its weight. When every entry has weight 1
+     * this is a uniform pick that consumes the random source exactly like nextInt(pool.size()).
+     */
+    private static Fragment pickWeighted(List<Fragment> pool, RandomSource random) {
+        int total = 0;
+        for (Fragment f : pool) {
+            total += f.weight();
+        }
+        int roll = random.m_188503_(total);
+        for (Fragment f : pool) {
+            roll -= f.weight();
+            if (roll < 0) {
+                return f;
+            }
+        }
+        return pool.get(pool.size() - 1);
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<PlanFragmentFunction> {
@@ -87,6 +128,9 @@
                 JsonObject o = new JsonObject();
                 o.addProperty("plan", f.plan().id);
                 o.addProperty("part", f.part());
+                if (f.weight() != 1) {
+                    o.addProperty("weight", f.weight());
+                }
                 array.add(o);
             }
             json.add("fragments", array);
@@ -96,15 +140,17 @@
         public PlanFragmentFunction m_6821_(JsonObject json, JsonDeserializationContext context,
                                            LootItemCondition[] conditions) {
             List<Fragment> list = new ArrayList<>();
-            // Entries naming an unknown plan, or a part outside 1..parts, are dropped without
-            // error. For example, sword part 3 is skipped because SWORD has two parts. A list that
-            // ends up empty makes the function yield the empty stack.
+            // Entries naming an unknown plan, a part outside 1..parts, or a weight outside
+            // 1..MAX_WEIGHT are dropped without error. For example, sword part 3 is skipped because
+            // SWORD has two parts. A missing weight counts as 1. A list that ends up empty makes the
+            // function yield the empty stack.
             for (JsonElement e : GsonHelper.m_13933_(json, "fragments")) {
                 JsonObject o = e.getAsJsonObject();
                 PlanType plan = PlanType.byId(GsonHelper.m_13906_(o, "plan"));
                 int part = GsonHelper.m_13927_(o, "part");
-                if (plan != null && part >= 1 && part <= plan.parts) {
-                    list.add(new Fragment(plan, part));
+                int weight = o.has("weight") ? GsonHelper.m_13927_(o, "weight") : 1;
+                if (plan != null && part >= 1 && part <= plan.parts && weight >= 1 && weight <= MAX_WEIGHT) {
+                    list.add(new Fragment(plan, part, weight));
                 }
             }
             return new PlanFragmentFunction(conditions, list);
